Tidy up how suffix range requests are parsed and resolved. Today the literal start of the header value is spelled out twice, once for writing and once for matching. The rule that a suffix must be at least one byte long is also written twice, in two different forms. The start offset is clamped in two separate steps, and parsing nests its checks so that one success sits among three identical empty results. Each rule should be stated once and the flow should read straight through, so the copies cannot drift apart. Accepted headers, resolved ranges, exceptions and message texts must stay exactly as they are.

The class deals with one small piece of syntax, bytes=-x, and the facts about that syntax are scattered. SUFFIX_FORMAT holds "bytes=-%d" and SUFFIX_PATTERN compiles "bytes=-(\\d+)". Both begin with the same seven characters, and nothing ties them together except a @see tag in a comment. If someone touched one and forgot the other, the class would write a value that it no longer reads back, and the compiler would have nothing to say about it.

The lower bound on the length has the same trouble in a subtler form. The constructor rejects a value when suffixLength < 1L, while the parsing code accepts one when suffixLength > 0. For a long these are exact complements, so nothing is wrong today, but a reader has to work that out. The comment above the parsing check says it exists so that the constructor's check never throws while parsing, which means the two are meant to be one rule.

I want a single private constant for the literal prefix, with both the format and the pattern built from it. The prefix contains no character that is special in a regular expression at that position: the hyphen is outside any character class, so it matches itself. I therefore see no need for Pattern.quote, which would only make the expression harder to read. The resulting strings are identical to the present ones, character for character.

I considered dropping the format string and simply concatenating the prefix and the number wherever the value is written. That looks simpler, but a %d conversion through String.format can follow the default locale when it picks digits, and concatenation never does. This work is supposed to leave results alone, so I keep SUFFIX_FORMAT as a format string and only change how it is assembled. Whatever formats with it should then need no attention.

For the minimum I prefer a named constant to a small validity method. The constructor has to mention the bound in its message as well as test it, and a constant serves both. With the message assembled from the constant, a length of 0 still gives "suffixLength < 1: 0", the same text as now. The parsing code then uses the very same comparison as the constructor, so the two can be matched at a glance.

The other candidate for the parsing side is to drop its check and catch IllegalArgumentException from the constructor. NumberFormatException is a subclass of it, so one catch could even cover both failures. I decide against that: it uses an exception for an ordinary input such as bytes=-0, and it would hide any unrelated IllegalArgumentException raised on the same path. Tightening the pattern to refuse a leading zero is no good either, because bytes=-007 is accepted today as 7 and has to stay accepted.

The nesting in the parsing code is what makes it slow to read. The successful return sits two levels deep, and the three ways to fail return Optional.empty() from two different depths, two of them in else branches. Turning the checks round so that each failure leaves at once puts the pattern match, the number conversion and the minimum check in sequence, with the one successful return at the end. The order of the checks does not change, so the group is still read only after matches() has succeeded.

Two inputs show that parsing holds steady. For bytes=-0 the present code matches, parses 0, finds that 0 > 0 is false and returns an empty Optional from the inner else. Under the new lines it matches, parses 0, finds 0 < 1 and returns an empty Optional. For bytes=-300 the present test 300 > 0 leads to the successful return, and under the new lines 300 < 1 is false, so control falls through to that same return with the same value.

The start offset is the remaining awkward spot. It is computed with Math.max(0, resourceLength - suffixLength) and then reassigned in a separate if when it exceeds resourceLength. Taken together this is one clamp: no lower than 0, then no higher than the resource length. Wrapping the existing expression in Math.min(resourceLength, ...) says exactly that and lets start be assigned once. With a resource of 1000 and a suffix of 300 both versions give 700, and with a suffix of 5000 both give 0.

There is a tempting shorter form, resourceLength - Math.min(suffixLength, resourceLength), but it is not equivalent. For a resource length of -5 and a suffix of 300, the present code lifts the start to 0 and then lowers it to -5. The shorter form would yield 0, so a different start would reach DetailedContentRange.fromStartAndEnd, which may well treat it differently. The nested min and max give -5, as now. Even at Long.MIN_VALUE, where the subtraction wraps round to a large positive number, both versions end at resourceLength.

Nothing outside this class should have to move. RequestedRange refers to SuffixRequestedRange::parseHeaderValue as a method reference, and its signature and results stay as they are. The new constants are private, so they add nothing that callers could come to depend on. The comments about the digits-only pattern and the turned-away zero still hold and stay with their checks, while the note on the separate if has to be reworded to describe the combined clamp.

A test for this should pin behaviour and leave the constants alone. For parsing I would cover bytes=-1, bytes=-0, bytes=-007, a digit string one above Long.MAX_VALUE, and a value with trailing text. For construction, 0 should throw with the exact message and 1 should succeed. For the start offset, the useful cases are a suffix shorter than, equal to and longer than the resource, along with a resource of length 0, where the start is 0. A round trip from a length to its header text and back would guard the shared prefix directly.

@@ -14,10 +14,16 @@
 public final class SuffixRequestedRange extends RequestedRange {
 
     /**
+     * Literal start of every suffix {@code Range} header value, shared by the format that writes
+     * such values and the pattern that reads them.
+     */
+    private static final String SUFFIX_PREFIX = "bytes=-";
+
+    /**
      * Suffix {@code Range} header value format: {@code bytes=-x}, where {@code x} is the
      * suffix length.
      */
-    private static final String SUFFIX_FORMAT = "bytes=-%d";
+    private static final String SUFFIX_FORMAT = SUFFIX_PREFIX + "%d";
 
     /**
      * Suffix {@code Range} header value pattern, matched against {@code Range} HTTP request
@@ -25,13 +31,19 @@
      *
      * @see #SUFFIX_FORMAT
      */
-    private static final Pattern SUFFIX_PATTERN = Pattern.compile("bytes=-(\\d+)");
+    private static final Pattern SUFFIX_PATTERN = Pattern.compile(SUFFIX_PREFIX + "(\\d+)");
+
+    /**
+     * Smallest suffix length that can be requested. The constructor throws for anything below it,
+     * and parsing gives an empty result.
+     */
+    private static final long MIN_SUFFIX_LENGTH = 1L;
 
     private long suffixLength;
 
     private SuffixRequestedRange(long suffixLength) {
-        if (suffixLength < 1L) {
-            throw new IllegalArgumentException("suffixLength < 1: " + suffixLength);
+        if (suffixLength < MIN_SUFFIX_LENGTH) {
+            throw new IllegalArgumentException("suffixLength < " + MIN_SUFFIX_LENGTH + ": " + suffixLength);
         }
         this.suffixLength = suffixLength;
     }
@@ -68,12 +80,9 @@
         // Start is the offset where the suffix begins. For example, resourceLength 1000 and
         // suffixLength 300 give start 700, so the range is 700..1000. A suffixLength of 5000 gives
         // start 0, which is the whole resource.
-        long start = Math.max(0, resourceLength - suffixLength); // suffixLength >= resourceLength => start = 0
-        // Reached only when resourceLength is negative, because Math.max has already lifted start
-        // to 0. This keeps start from passing the end.
-        if (start > resourceLength) {
-            start = resourceLength;
-        }
+        // The outer Math.min matters only when resourceLength is negative, because Math.max lifts
+        // the offset to at least 0. It keeps start from passing the end.
+        long start = Math.min(resourceLength, Math.max(0, resourceLength - suffixLength));
         return DetailedContentRange.fromStartAndEnd(start, resourceLength, resourceLength);
     }
 
@@ -85,24 +94,22 @@
         // matches() needs the whole value to fit, so trailing text or extra ranges give an empty
         // result.
         Matcher m = SUFFIX_PATTERN.matcher(headerValue);
-        if (m.matches()) {
-            // The pattern admits digits only, so no sign reaches parseLong. A digit string above
-            // Long.MAX_VALUE gives an empty result.
-            long suffixLength;
-            try {
-                suffixLength = Long.parseLong(m.group(1));
-            } catch (NumberFormatException e) {
-                return Optional.empty();
-            }
-            // "bytes=-0" matches the pattern, but it is turned away here so the constructor's
-            // check never throws while parsing.
-            if (suffixLength > 0) {
-                return Optional.of(SuffixRequestedRange.fromSuffixLength(suffixLength));
-            } else {
-                return Optional.empty();
-            }
-        } else {
+        if (!m.matches()) {
             return Optional.empty();
         }
+        // The pattern admits digits only, so no sign reaches parseLong. A digit string above
+        // Long.MAX_VALUE gives an empty result.
+        long suffixLength;
+        try {
+            suffixLength = Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        // "bytes=-0" matches the pattern, but it is turned away here so the constructor's
+        // check never throws while parsing.
+        if (suffixLength < MIN_SUFFIX_LENGTH) {
+            return Optional.empty();
+        }
+        return Optional.of(SuffixRequestedRange.fromSuffixLength(suffixLength));
     }
 }
